The search screen always opens with an empty field and a raised keyboard. A screen that already knows what the user wants to look up has no way to pass it on, so the user must type the same words again. Callers should be able to open the search with a string extra named "query": the text appears in the field and the search starts by itself, with no keyboard in the way. This should also work when an already open search screen is reused. Opening without a query, or with a blank one, must behave as it does today.

Today the opening of this screen has exactly one outcome. The end of the view setup posts a delayed runnable on etSearch, and after 500 ms that runnable calls ViewUtil.showKeyboard. In the setup lines I am changing, nothing looks at the intent that opened the screen, so a caller that passes a query gets the same empty start as one that passes nothing. I know the screen is opened through its route, and a route can carry a string extra easily, so an extra is the natural way in.

The search itself lives inside the editor action callback. Once the text is known to be non-empty, the callback hides the keyboard, shows the waiting dialog, resets the presenter, and asks deviceFragment and organizationFragment to load with the same query. That sequence is what a launch with a query needs, but it is reachable only through the editor. I move it into one private method taking the query, and both ways in call it. The typed path keeps the same five calls in the same order and the same emptiness test in front of them.

I could simulate the editor action on the field instead, but that would route a launch through keyboard handling that has nothing to do with it. Copying the five calls would be worse, because the reset has to come before both loads and two copies of an ordering rule tend to drift apart. A shared method states the rule once.

The timing matters more than the plumbing. The presenter and the two fragments are probably created after the view setup has run, so searching straight from the setup would risk null fields. The pager also probably needs a layout pass before its pages are attached. The existing 500 ms delay already puts the keyboard past that point, so I reuse it: the delayed action now decides between starting the search and raising the keyboard. By then the screen should be in much the same state as when a quick user types by hand.

Take a launch with the extra set to "  gate ". Under the present lines the value is ignored, the field stays empty and the keyboard comes up after 500 ms. Under the new lines the field shows "gate" at once with the cursor at position 4, and after 500 ms the search runs for "gate" with the keyboard hidden. With no extra, getStringExtra returns null, the field is left alone, and the keyboard is raised after 500 ms just as now.

A value of "   " deserves the same treatment as no value. I trim before testing, so a caller that forwards an untouched input box does not trigger a search for spaces. The trimming applies only to the launch value. Text the user types is still passed on exactly as entered, because changing that would alter results for people who never use the new option.

I fill the field after the text watcher is registered, not before, so that the watcher sees the launch text the way it sees typed text. That probably matters for the clear button, whose visibility should follow the field. For the cursor I use the length of the field after setting it and not the length of the string. If the layout limits the input length, the field may hold less than was passed, and a selection past its end would throw.

The delayed action reads the field again and does not remember the launch string. If the user corrects the text during the half second, the corrected text is what gets searched. If the user clears it, there is nothing to search, so the action falls back to raising the keyboard. That seems the only sensible reading of a cleared field, and it matches the rule that an empty query is ignored.

A user can also fire the editor action within that half second. Without care the launch search would then run a second time on top of the first, and the presenter would receive completions from two rounds. The shared search method therefore clears the pending flag, so whichever way starts first wins. The delayed action then takes the keyboard branch, which is what already happens today to someone who searches that fast.

Leaving the screen during the delay is a new hazard. Raising a keyboard on a closing screen has been the existing behaviour and I leave it as it is, but showing the waiting dialog on an activity that is finishing or destroyed can crash with a bad window token. I check isFinishing and the fragment manager's isDestroyed before the launch search only. The fragment manager's method avoids depending on the API level of the activity's own one, and the fragment library is already in use here.

Recreation needs a decision too. After a configuration change the activity gets the same intent back, and a search that repeats on every rotation would overrule whatever the user has done since. I remove the extra from the intent when I take it, so one launch means one search. The cost is small: if the rotation falls inside the half second, the text should still be restored with the field, but the user has to start the search. After process death the system may deliver the extra afresh, and then one more search runs on whatever the restored field holds, which I accept.

A caller may also reuse an open search screen with a single-top flag, in which case the query arrives through onNewIntent and the view setup does not run again. Handling only the first launch would silently drop that query. I read the new intent with the same helper and schedule the same delayed action, removing any copy still waiting so it cannot fire twice. A new intent without a query normally changes nothing: the field keeps its text and no keyboard is raised. If an earlier launch search is still waiting at that moment, it merely starts its 500 ms again.

The extra's name is part of the contract with callers, so it becomes a public constant, EXTRA_QUERY, with the value "query". The delay also gets a name because two places now post the same action. The class comment gains a sentence about the option, and the remark that the keyboard is raised 500 ms later has to change, since that is now only one of two outcomes.

A test should pin the branch points. A launch without the extra and one with "   " must both leave the field empty and raise the keyboard. A launch with "  gate " must show "gate" and call reset once before each fragment loads "gate" once. Clearing the field before the delay ends must start no search, and finishing the activity before then must show no dialog. Delivering a second query to an open screen should replace the text and search exactly once, and recreating the screen afterwards should not search again.

@@ -4,10 +4,12 @@
  * asks both fragments to load the query. The fragments report back through searchCompleteListener,
  * which forwards to the presenter, and the presenter drives the view through showResultCount,
  * showEmpty and showKeyword. Tab titles are read from the presenter every time the adapter
- * refreshes. The presenter is used only once setPresenter has stored it.
+ * refreshes. The presenter is used only once setPresenter has stored it. A caller may pass a query
+ * in the EXTRA_QUERY extra, which is then filled in and searched without any typing.
  */
 package com.ys7.enterprise.videoapp.ui;
 
+import android.content.Intent;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -50,6 +52,16 @@
 public class SearchActivity extends YsBaseActivity implements SearchContract.View {
 
     /**
+     * Optional String extra with the query to search for as soon as the screen opens. Surrounding
+     * whitespace is dropped, and a blank value counts as no query.
+     */
+    public static final String EXTRA_QUERY = "query";
+    /**
+     * Time the screen gets to settle before the keyboard is raised or the launch query is searched.
+     */
+    private static final long OPENING_DELAY_MS = 500;
+
+    /**
      * The annotations use R2 ids, while the runtime checks in onViewClicked compare against R ids.
      */
     @BindView(R2.id.etSearch)
@@ -78,6 +90,31 @@
      */
     private SearchContract.Presenter presenter;
     private IndicatorViewPager.IndicatorFragmentPagerAdapter pagerAdapter;
+    /**
+     * True from the moment a launch query is filled in until a search starts or the field turns
+     * out to be empty.
+     */
+    private boolean launchSearchPending;
+    /**
+     * Posted with OPENING_DELAY_MS: searches for the launch query if there is one, otherwise raises
+     * the keyboard.
+     */
+    private final Runnable openingAction = new Runnable() {
+        @Override
+        public void run() {
+            // Read from the field, so a correction made during the delay is respected.
+            String query = etSearch.getText().toString();
+            if (launchSearchPending && !TextUtils.isEmpty(query)) {
+                // The waiting dialog must not be shown on a screen that was left meanwhile.
+                if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+                    searchFor(query);
+                }
+            } else {
+                launchSearchPending = false;
+                ViewUtil.showKeyboard(etSearch);
+            }
+        }
+    };
     // 搜索完成回调
     private OnSearchCompleteListener searchCompleteListener = new OnSearchCompleteListener() {
         @Override
@@ -198,13 +235,7 @@
                     String query = etSearch.getText().toString();
                     // An empty query is ignored, with no dialog and no reset.
                     if (!TextUtils.isEmpty(query)) {
-                        ViewUtil.hideKeyboard(etSearch);
-                        showWaitingDialog(null);
-                        // The presenter is reset before both loads start, so their completions are
-                        // counted from a clean state.
-                        presenter.reset();
-                        deviceFragment.loadDevices(true, query);
-                        organizationFragment.loadOrganizations(true, query);
+                        searchFor(query);
                     }
                 }
                 // Returning false leaves the editor's default handling of the action in place.
@@ -226,13 +257,54 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // The keyboard is raised 500 ms later through the field's message queue, not during setup.
-        etSearch.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewUtil.showKeyboard(etSearch);
-            }
-        }, 500);
+        // Comes after the text watcher is registered, so the watcher sees the launch query too.
+        applyLaunchQuery(getIntent());
+        // The keyboard or the launch search follows later through the field's message queue, not
+        // during setup.
+        etSearch.postDelayed(openingAction, OPENING_DELAY_MS);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an open search screen is reused; without a query it stays as it is.
+        applyLaunchQuery(intent);
+        if (launchSearchPending) {
+            // An action still waiting from the first launch is replaced, so only one search runs.
+            etSearch.removeCallbacks(openingAction);
+            etSearch.postDelayed(openingAction, OPENING_DELAY_MS);
+        }
+    }
+
+    /**
+     * Fills the field with the query carried by the intent, if any, and marks it to be searched.
+     */
+    private void applyLaunchQuery(Intent intent) {
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return;
+        }
+        // A recreated activity gets the same intent back and must not repeat the search.
+        intent.removeExtra(EXTRA_QUERY);
+        etSearch.setText(query.trim());
+        // The field may hold less than was passed, so its own length is used.
+        etSearch.setSelection(etSearch.length());
+        launchSearchPending = true;
+    }
+
+    /**
+     * Starts a search on both pages; the query must not be empty.
+     */
+    private void searchFor(String query) {
+        // Any search replaces a launch search that is still waiting.
+        launchSearchPending = false;
+        ViewUtil.hideKeyboard(etSearch);
+        showWaitingDialog(null);
+        // The presenter is reset before both loads start, so their completions are counted from a
+        // clean state.
+        presenter.reset();
+        deviceFragment.loadDevices(true, query);
+        organizationFragment.loadOrganizations(true, query);
     }
 
     @Override
